Several checks in the tutorial test can pass without testing anything, and two helpers give up silently. When the cursor or the tray selection cannot reach its target, the next select lands in the wrong place. The failure then shows up steps later as a wait that never ends, or not at all. The "moves are dropped" check taps down and then up, which cancel each other out. The "one turn is not enough" and "keys other than a turn are ignored" checks would hold even if every key were dropped. Each of these should fail at the point where things go wrong.

The test walks through the whole tutorial in one run of the game, and each step builds on the one before. A check that passes for the wrong reason is therefore costly. Its failure does not vanish; it reappears several steps later as a wait in `box` or `flashes` that never comes true. I looked for places where the present lines either give up without saying so or check something that would hold whatever the game did.

The first two are the movement helpers. `moveTo` taps toward `(x, y)` at most 30 times, and `toSlot` taps left at most 40 times. The caps exist, as the comment says, so that an unreachable target does not hang the test. After the loop, though, nothing checks that the target was reached. Both helpers just return, and the caller goes on to `tap(FIVE)` wherever the cursor happens to be. Take the miss at step 11: `moveTo(GameScreen.cursorX, 0)` followed by `tap(FIVE)`. If row 0 cannot be reached, the drop probably lands on the picture. Step 12 never comes, and `ok(12)` waits until `waitFor` gives up. Nothing in that message points at the cursor. The fix is to assert, right after each loop, that the cursor column and row, or `selectedSlot`, equal the target. I give each assertion a message so it names what failed.

I keep the caps. An `assertEquals` after a loop that has already stopped is cheaper and clearer than a `waitFor` on the position. It also keeps the promise in the existing comment that the test ends instead of hanging. I only extend that comment to say that the check after the loop fails on the spot. I do not try to make `moveTo` smarter, for example by moving horizontally first. The order it uses today is part of what the test already relies on, and changing it is not what is wrong.

The third place is at the start of the first test. The comment says that while a box is shown, moves are dropped and the step stays at 0. The code taps `DOWN` and then `UP`, and checks only `tutorialStep` and `tutorialBoxShown`. If the box let moves through, down and then up would bring the cursor back where it started, and the step would stay at 0 either way. So the check cannot catch the bug it describes. I record `cursorX` and `cursorY` before the taps. I check the row after each tap on its own, and the column at the end. With a leaking box and the cursor on row 3, the present lines end on row 3 again and pass. The new lines see row 4 after the first tap and fail there. If the cursor sits on an edge row, one of the two taps could not move it anyway. The other still can, so the check keeps its meaning. I keep the existing `tutorialStep` and box assertions as they are.

The fourth place is step 10, the double turn. After one `tap(THREE)` the test asserts that the step is still 10, to show that one turn is not enough. A dropped key leaves the step at 10 just as well, so this passes even if the turn never happened. I record `heldRotation` after `ok(10)` and assert that it changed after the first tap. Only then does the unchanged step say what the comment claims.

The fifth place is the drop that places the piece. The test moves to column 5, row 3, and taps select. It then treats "still on step 11" as "did not fit, try column 6". A drop on row 3, column 5 lies inside the picture's columns 3..12 and rows 2..7, as the comment gives them, so it should never count as a miss. If it did, because the cursor had gone astray or the picture had moved, the step would become 12. The fallback would then be skipped, and `box(13)` would wait in vain. I assert right after that first drop that the step is either 11 or 13. The message carries the actual step, so a 12 shows at once as what it is.

This relies on the step changing within the frame that took the key. The test already relies on that elsewhere: it asserts `assertEquals(16, GameScreen.tutorialStep)` directly after a `tap(FIVE)`, and the fallback's `if` depends on it too. So the reading is probably safe. I do not assert the exact outcome of column 5, because the existing comment says the squares may or may not match there.

The last place is the second test at step 10. It stores `heldPiece`, taps `FIVE`, `HASH` and `STAR`, and asserts that the step, the held piece, the bin and the score stay as they were. If the pick at step 9 had failed, `piece` would be -1. "The held piece stays -1" would then pass without showing that select, hash and star are ignored. I add an assertion that a piece is in hand before those taps.

The comment there promises that nothing but a turn counts, yet the turn itself is not checked. A key that rotated the piece without advancing the step would slip through. Later, `heldRotation != 0` after `tap(ONE)` could then already be true from that stray key. I record `heldRotation` next to `piece` and assert that it is unchanged after the three other keys. I keep the `!= 0` check after `ONE` and add that the rotation differs from the recorded one. That way the turn with 1 is shown to have been taken by that key. The comments say the turn keys are 3 and, "also", 1. That fits star being something other than a turn, so expecting the rotation to stay put under star should be right.

I drop and loosen nothing. Every existing assertion stays, including `tutorialStep == 10` and `heldRotation != 0`. The new local names, `x`, `y` and `rotation`, do not clash with `before` or `piece` in their methods. All new calls are `assertEquals` and `assertTrue` from the static imports already present. The forms with a message string belong to the same JUnit 4 `Assert` class.

The helpers keep their signatures and their callers' flow. `moveTo` and `toSlot` now fail where they used to return in the wrong place. That is exactly the difference the work asks for. Nothing in the game is touched.

What the test now pins down is this. A dropped move does not move the cursor, even in one direction. A single turn really turns the piece. The other keys at step 10 leave the turn alone. A piece is in hand when its staying put is checked. The placing drop is on the picture. And every cursor or slot target is actually reached before select is pressed.

@@ -63,15 +63,20 @@
 
   static void moveTo(int x, int y)
   {
-    // The tap caps end a loop that cannot reach its target instead of hanging the test.
+    // The tap caps end a loop that cannot reach its target instead of hanging the test; the checks
+    // after it fail right there instead of letting the next select land on the wrong square.
     for (int i = 0; i < 30 && (GameScreen.cursorX != x || GameScreen.cursorY != y); i++)
       tap(GameScreen.cursorY > y ? UP : GameScreen.cursorY < y ? DOWN : GameScreen.cursorX > x ? LEFT : RIGHT);
+    assertEquals("cursor column", x, GameScreen.cursorX);
+    assertEquals("cursor row", y, GameScreen.cursorY);
   }
 
   static void toSlot(int slot)
   {
     for (int i = 0; i < 40 && GameScreen.selectedSlot != slot; i++)
       tap(LEFT);
+    // As in moveTo: a slot that cannot be reached fails here, not at the select that follows.
+    assertEquals("selected slot", slot, GameScreen.selectedSlot);
   }
 
   // New game in classic mode on Normal, on level 1 (the level page moved onto it) or then one to the left, the tutorial.
@@ -121,9 +126,14 @@
     assertEquals(100, GameScreen.trayTravelTime);
     assertEquals(100, GameScreen.pieceInterval);
     assertEquals(99, GameScreen.trayToolCount);
-    // While a box is shown, moves are dropped and the step stays at 0.
+    // While a box is shown, moves are dropped: the cursor does not move and the step stays at 0. Each move
+    // is checked on its own, since down and then up would bring a moving cursor back to where it was.
+    int x = GameScreen.cursorX, y = GameScreen.cursorY;
     tap(DOWN);
+    assertEquals(y, GameScreen.cursorY);
     tap(UP);
+    assertEquals(y, GameScreen.cursorY);
+    assertEquals(x, GameScreen.cursorX);
     assertEquals(0, GameScreen.tutorialStep);
     assertTrue(GameScreen.tutorialBoxShown);
     toStep(0, 3);
@@ -147,7 +157,10 @@
     assertTrue(GameScreen.heldPiece != -1);
     // rotate twice
     ok(10);
+    int rotation = GameScreen.heldRotation;
     tap(THREE);
+    // The turn was taken, so the step staying on 10 below is not just a dropped key.
+    assertTrue(GameScreen.heldRotation != rotation);
     // One turn is not enough: the step waits for a second.
     assertEquals(10, GameScreen.tutorialStep);
     tap(THREE);
@@ -162,6 +175,9 @@
     ok(11);
     moveTo(5, 3);
     tap(FIVE);
+    // Column 5, row 3 is on the picture, so the drop is no miss: it fits (step 13) or leaves the step at 11.
+    assertTrue("step after the drop in column 5: " + GameScreen.tutorialStep,
+        GameScreen.tutorialStep == 11 || GameScreen.tutorialStep == 13);
     // Still on step 11 means the piece did not fit in column 5.
     if (GameScreen.tutorialStep == 11)
     {
@@ -233,17 +249,22 @@
     toStep(0, 10);
     ok(10);
     int piece = GameScreen.heldPiece;
-    // At step 10 only a turn counts: the held piece, bin and score stay as they were.
+    int rotation = GameScreen.heldRotation;
+    // A piece is in hand: with none, the held piece staying -1 below would prove nothing.
+    assertTrue(piece != -1);
+    // At step 10 only a turn counts: the held piece, its turn, bin and score stay as they were.
     tap(FIVE);
     tap(HASH);
     tap(STAR);
     assertEquals(10, GameScreen.tutorialStep);
     assertEquals(piece, GameScreen.heldPiece);
+    assertEquals(rotation, GameScreen.heldRotation);
     assertEquals(-1, GameScreen.binPiece);
     assertEquals(0, GameScreen.score);
     tap(ONE);
     // Turning with 1 also counts toward the two turns.
     assertTrue(GameScreen.heldRotation != 0);
+    assertTrue(GameScreen.heldRotation != rotation);
     assertEquals(10, GameScreen.tutorialStep);
     tap(ONE);
     box(11);
